When the registered logger or context holder implementation fails to load, JointHolder throws the same "Need impl" IllegalStateException as when none is registered, and the real failure is only printed. The exception should carry that failure, so crash reports show what went wrong.

Both lookups end the same way. A Throwable raised while finding the implementation is caught and printed, the local variable stays null, and the null check throws an IllegalStateException built from a message alone. A broken implementation therefore looks exactly like an absent one. The trace goes only to the error stream, and a crash reporter that records just the uncaught exception never receives it. The logger case is the worse one, because the exception leaves a static initializer and later uses of the class say even less about the origin.

I want the caught Throwable to become the cause. The assignment to logger or holder is the last statement in each try, so reaching the catch always means the variable is still null and the exception follows anyway. Throwing straight from the catch therefore changes no outcome, and it spares an extra variable to carry the failure down to the null check. That would leave four places building the same message, so a small private method builds the exception from the interface and an optional cause. I keep printStackTrace, since someone may rely on that output.

Take a registered Logger class whose constructor is private. Creating it reflectively raises IllegalAccessException. Today the first use fails with ExceptionInInitializerError, whose cause is an IllegalStateException with a null getCause(). With the change, that IllegalStateException has the IllegalAccessException as its cause. If nothing is registered, nothing is caught, the null check throws, and getCause() is still null, which now reliably means that no usable implementation was found.

The exception type and the message text stay as they are, so code that catches or matches on them keeps working; only the cause and one extra stack frame differ. The comment about failures being treated as no implementation needs to mention the cause. A test should pin down both outcomes for getContext: a holder whose constructor throws yields that failure as the cause, and a missing holder yields the same message without one.

@@ -27,8 +27,8 @@
 
     static {
         Logger logger = null;
-        // Any failure here, including a reflective creation error, is printed and treated as no
-        // implementation.
+        // Any failure here, including a reflective creation error, is printed and reported as a
+        // missing implementation, with the failure as the cause.
         try {
             JointRegistry registry = JointRegistry.Holder.registry;
             ClassTable cache = registry.instanceCache;
@@ -62,12 +62,12 @@
             logger = found;
         } catch (Throwable e) {
             e.printStackTrace();
+            throw needImpl(Logger.class, e);
         }
         if (logger == null) {
-            String message = new StringBuilder("Need impl ").append(Logger.class.getName()).append(" interface").toString();
             // Because this is thrown from the static initializer, the first use of JointHolder
             // fails with ExceptionInInitializerError, and later uses of the class fail as well.
-            throw new IllegalStateException(message);
+            throw needImpl(Logger.class, null);
         }
         joint = logger;
     }
@@ -122,11 +122,20 @@
             holder = found;
         } catch (Throwable e) {
             e.printStackTrace();
+            throw needImpl(AppContextHolder.class, e);
         }
         if (holder == null) {
-            String message = new StringBuilder("Need impl ").append(AppContextHolder.class.getName()).append(" interface").toString();
-            throw new IllegalStateException(message);
+            throw needImpl(AppContextHolder.class, null);
         }
         return holder.getContext();
     }
+
+    /**
+     * Builds the exception for an unavailable implementation. The cause is the lookup failure, or
+     * null when the lookup simply found nothing.
+     */
+    private static IllegalStateException needImpl(Class<?> type, Throwable cause) {
+        String message = new StringBuilder("Need impl ").append(type.getName()).append(" interface").toString();
+        return new IllegalStateException(message, cause);
+    }
 }
